The workout notification is a poor mirror of the workout. Below API 26 it never shows time or distance. On newer versions it looks the same whether the sport is running, paused or failing to get a position. A start request during a pause resets it to the bare layout, and with no listener set the distance reads zero.

Please make it show elapsed time and distance on every version, and say when the sport is paused or positioning fails. The last known figures should survive a repeated start request or a missing listener. It must not reappear after the service is destroyed.

The service writes figures into its notification in exactly one place, onTimeChanged. It returns early when notificationUtils is null, and notificationUtils is only created in the API 26 branch of startForegroundNotification. The older branch builds a title and the fixed text 正在后台定位, and nothing ever touches that text again. So on an older phone the notification stays frozen for the whole workout, even though the tick with the elapsed time arrives there too.

The second gap is the pause. pauseSport sets the flag and calls pauseCalcTime, and that is all. The ticks presumably stop with the timer, so the notification keeps its last running text and a runner looking at the shade cannot tell a paused workout from a stuck one. onError has the same hole: the message goes to dataListener and the notification carries on as if positions were coming in.

The third gap follows from onStartCommand calling startForegroundNotification on every start request. That method builds a fresh RemoteViews with no values set and posts it. While the sport runs the next tick repairs it, but during a pause no tick is due, so the bare layout probably stays until resume. RunTrackingPresenter and RunPresenter both create intents for this service, so a repeated start request is a plausible event.

All of these share one cause: the figures are never kept. Here they exist only as the argument of a tick and the distance read from the listener during it, and are written into whatever notification object is current. I therefore want the service to remember the elapsed time, the last distance and whether the last positioning callback was an error, and to have one method that renders those together with paused. Every post then goes through that method, whoever triggers it.

For the posting itself I keep the Notification.Builder that startForegroundNotification creates and build from it again on each refresh. The present code swaps notification.contentView on the built object, which only suits the custom layout. A plain notification needs setContentText on its builder, so keeping the builder serves both version ranges with the same path. On API 26 and up I still make a new RemoteViews for each refresh, as the tick does today, so text changes do not pile up in one instance.

The layout offers two text views that I know of, tv_sport_time and tv_sport_distance. I put the state word after the time instead of introducing another view, because the layout resource is outside this class. The words are 已暂停 for a pause and 定位异常 for a positioning error, and the pause wins when both hold, since the runner asked for it. Whether the time view is wide enough for the extra word still has to be checked on a device.

I did consider pause and resume buttons in the notification, since the receiver already understands both actions. I leave them out. The calls made on the listener here are start, setInterval, onLocation, onLocationError and getDistance, and none of those tells the screen that the sport was paused from elsewhere. A button could leave the running screen and the service disagreeing, and that deserves its own piece of work.

Take an API 25 phone, a listener whose getDistance returns 2500, and a tick that getHms turns into 00:12:30. Today the notification reads 正在后台定位 before the tick and after it. With the new code the content text becomes 00:12:30, two spaces, and then the kilometre figure m2D makes of 2.5 with 公里 behind it. When the pause broadcast arrives, the same text is posted again with 已暂停 at the end, and resume takes that word away.

Take an API 26 phone with the same figures, paused, and then a start request. Today the posted layout has no time or distance set at all. With the new code startForegroundNotification fills the layout before building, so it shows 00:12:30 已暂停 and the same distance. If the client has also set the listener to null, today's tick would use 0.0 for the distance, while the new code keeps 2500 and still shows 2.5 km.

There is an ordering trap at the start. startLocation hands the current notification to enableLocInForeground, which posts it under foregroundId, and this class never refreshes that second one. If I rendered figures from the first build on, an older phone would carry a frozen zero time there. So the figures only apply once startSport has called startLocation; the object given to the location client stays the plain one it gets today, and a refresh right after that fills the service's own notification.

The same marker helps at the end. onDestroy cancels the notification before stopSport stops the timer, so a tick landing in between could post it again. Clearing the marker at the top of cancelNotification makes every later refresh do nothing. The explicit cancel also has to change: it is guarded by notificationUtils today, which is null below API 26, yet those versions now post through notify too. I take the NotificationManager from the system service so that posting and cancelling work alike everywhere.

The error state follows events and nothing else: onError sets it and the next onLocation clears it. It refreshes only when it flips, so a run of good fixes costs no extra posts. I do not try to detect silence, because I would have to pick a timeout without knowing which fixes GpsLogListener holds back. How often that listener reports errors should be checked, since frequent alternation would make the word flicker.

Two assumptions remain. Ticks, broadcasts and positioning callbacks probably all arrive on the main thread, given that the listener likely updates the screen from setInterval; I rely on that and use no locking. The annotation that ties onTimeChanged to API 26 also stops being right, as the method now does useful work on every version, so it goes together with its import. What the listener receives stays the same, including its order against the notification post in onTimeChanged.

Tests should pin the text per state on API 25 and API 26: running, paused, failed, and paused while failed, which must show only 已暂停. They should send a start request during a pause and expect the same figures, set the listener to null and expect the distance to hold, and call onTimeChanged after onDestroy and expect no notification under notificationId. One more check is worthwhile: the notification passed to enableLocInForeground on an older version still carries 正在后台定位.

@@ -3,14 +3,17 @@
  * posts a foreground notification, starts the shared TimeUtil timer and starts the location client
  * with 3-second fixes; on destruction it undoes each of these. Fixes and errors arrive through the
  * LocationCallback methods and are passed on to one dataListener, which a bound client sets
- * through LocalBinder and setDataListener. Pause and resume broadcasts only flip the paused flag
- * and pause or resume the timer. The TimeCallback method onTimeChanged passes the elapsed time on
- * and rewrites the time and distance text in the notification.
+ * through LocalBinder and setDataListener. Pause and resume broadcasts flip the paused flag, pause
+ * or resume the timer and refresh the notification. The TimeCallback method onTimeChanged passes
+ * the elapsed time on and refreshes the notification too. The notification shows time, distance
+ * and, when there is something to tell, that the sport is paused or that positioning fails; the
+ * service keeps these values itself, so the notification can be rebuilt at any moment.
  */
 package com.zenroto.sport.module.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -25,7 +28,6 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import app.api.base.LocationListener;
 import app.api.base.TimeCallback;
@@ -74,6 +76,27 @@
     public int foregroundId = new Random().nextInt(10000) + 12121;
     public NotificationUtils notificationUtils;
     /**
+     * Builder behind the current notification; each refresh changes its text and builds again.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * True from the end of startSport until cancelNotification. Only in that time does the
+     * notification show sport figures, and only then is it refreshed.
+     */
+    private boolean sportStarted = false;
+    /**
+     * True when the latest positioning callback was an error; the next fix clears it.
+     */
+    private boolean locationFailed = false;
+    /**
+     * Elapsed time of the last tick, kept because no tick comes while the sport is paused.
+     */
+    private long elapsedTime = 0;
+    /**
+     * Last distance in metres read from dataListener, shown while no listener is set.
+     */
+    private double lastDistance = 0.0;
+    /**
      * Held from onCreate until onDestroy so the CPU keeps running for location and timing while
      * the screen is off.
      */
@@ -125,7 +148,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Rebuilds and re-posts the foreground notification on each start request. START_STICKY
+        // Rebuilds and re-posts the foreground notification on each start request; the kept time,
+        // distance and state are filled in again, so nothing is lost during a pause. START_STICKY
         // asks the system to recreate the service after it is killed, which runs onCreate and
         // restarts tracking.
         startForegroundNotification();
@@ -218,62 +242,67 @@
     }
 
     private void cancelNotification() {
+        // From here on refreshNotification does nothing, so a tick that arrives before the timer
+        // is stopped cannot bring the notification back.
+        sportStarted = false;
         // stopForeground(true) removes the foreground notification; the explicit cancel also
-        // clears the same id if onTimeChanged re-posted it through notify.
+        // clears the same id if refreshNotification re-posted it through notify.
         stopForeground(true);
-        if (notificationUtils != null) {
-            notificationUtils.getManager().cancel(notificationId);
-        }
+        getNotificationManager().cancel(notificationId);
     }
 
 
     @Override
     public void onError(String res) {
+        setLocationFailed(true);
         if (dataListener != null) {
             dataListener.onLocationError(res);
         }
     }
 
+    private void startForegroundNotification() {
+        notificationBuilder = createNotificationBuilder();
+        applySportState(notificationBuilder);
+        notification = notificationBuilder.build();
+        // Runs from both onCreate and onStartCommand with the same notificationId, so the second
+        // call replaces the notification instead of adding one.
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Creates the builder with everything that stays the same during the sport; the changing text
+     * is set by applySportState.
+     */
     @SuppressLint("WrongConstant")
-    private void startForegroundNotification() {
-        RemoteViews contentView;
+    private Notification.Builder createNotificationBuilder() {
+        Notification.Builder builder;
         // From API 26 a notification needs a channel, so NotificationUtils supplies a channel
-        // builder with a custom RemoteViews layout that onTimeChanged later refills. Older
+        // builder with a custom RemoteViews layout that applySportState later refills. Older
         // versions use a plain title and text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationUtils = new NotificationUtils(getApplicationContext());
-            Notification.Builder builder = notificationUtils.
+            builder = notificationUtils.
                     getAndroidChannelNotification("正洲微马", "正在后台定位");
             // 加载RemoteView
-            contentView = new RemoteViews(getApplication().getPackageName(), R.layout.layout_notification);
-            builder.setCustomContentView(contentView);
-            Intent notificationIntent = new Intent(this, RunActivity.class);
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            builder.setCategory(Notification.CATEGORY_REMINDER);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-
+            builder.setCustomContentView(createContentView());
         } else {
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
+            builder = new Notification.Builder(getApplicationContext());
             builder.setContentTitle("正洲微马").setSmallIcon(R.mipmap.icon).setContentText("正在后台定位")
                     .setWhen(System.currentTimeMillis());
-            Intent notificationIntent = new Intent(this, RunActivity.class);
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            builder.setContentIntent(pendingIntent);
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            builder.setCategory(Notification.CATEGORY_REMINDER);
-            notification = builder.build();
-        }
-        // Runs from both onCreate and onStartCommand with the same notificationId, so the second
-        // call replaces the notification instead of adding one.
-        startForeground(notificationId, notification);
+        }
+        Intent notificationIntent = new Intent(this, RunActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        builder.setContentIntent(pendingIntent);
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setCategory(Notification.CATEGORY_REMINDER);
+        return builder;
     }
 
     //将定位信息返回回去
     @Override
     public void onLocation(BDLocation bdLocation) {
+        setLocationFailed(false);
         if (dataListener != null) {
             dataListener.onLocation(bdLocation);
         }
@@ -295,37 +324,94 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onTimeChanged(long time) {
+        elapsedTime = time;
         // The elapsed time is passed on first, so the listener is updated even when there is no
         // notification to refresh.
         if (dataListener != null) {
             dataListener.setInterval(time);
         }
-        if (notification == null) {
+        refreshNotification();
+    }
+
+    /**
+     * Posts the notification again with the current time, distance and state. Does nothing before
+     * the sport has started and after the notification has been cancelled.
+     */
+    private void refreshNotification() {
+        if (!sportStarted) {
             return;
         }
-        RemoteViews contentView = notification.contentView;
-        // Needs a content view and a NotificationUtils instance; only the API 26+ path creates the
-        // latter.
-        if (contentView == null || notificationUtils == null) {
+        applySportState(notificationBuilder);
+        notification = notificationBuilder.build();
+        // Re-posting under notificationId replaces the foreground notification in place.
+        getNotificationManager().notify(notificationId, notification);
+    }
+
+    /**
+     * Writes time, distance and state into the builder: into the custom layout from API 26, into
+     * the plain content text on older versions.
+     */
+    private void applySportState(Notification.Builder builder) {
+        // The first notification is also handed to the location client, which never updates it, so
+        // it keeps its neutral text instead of figures that would stay at zero.
+        if (!sportStarted) {
             return;
         }
-        // A new RemoteViews is built on each tick instead of reusing the current one, so each
-        // update carries only these two text changes.
-        contentView = new RemoteViews(getApplication().getPackageName(), R.layout.layout_notification);
-
-        contentView.setTextViewText(R.id.tv_sport_time,
-                DateUtils.getHms(time));
-        // getDistance is in metres and is divided by 1000; for example 2500 m becomes 2.5, which
+        String time = DateUtils.getHms(elapsedTime);
+        // The distance is in metres and is divided by 1000; for example 2500 m becomes 2.5, which
         // m2D formats before the 公里 (km) suffix.
-        contentView.setTextViewText(R.id.tv_sport_distance, String.format("%s公里",
-                MyUtils.m2D((dataListener == null ? 0.0 : dataListener.getDistance()) / 1000.0)));//getDistance()获取的距离是米
-        notification.contentView = contentView;
-
-        // Re-posting under notificationId replaces the foreground notification in place.
-        notificationUtils.getManager().notify(notificationId, notification);
+        String distance = String.format("%s公里", MyUtils.m2D(readDistance() / 1000.0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A new RemoteViews is built on each refresh instead of reusing the current one, so
+            // each update carries only these two text changes.
+            RemoteViews contentView = createContentView();
+            contentView.setTextViewText(R.id.tv_sport_time, withStateText(time));
+            contentView.setTextViewText(R.id.tv_sport_distance, distance);
+            builder.setCustomContentView(contentView);
+        } else {
+            builder.setContentText(withStateText(time + "  " + distance));
+        }
+    }
+
+    /**
+     * Appends the state to the text. A pause hides a positioning error, and a sport that runs
+     * normally gets no extra word.
+     */
+    private String withStateText(String text) {
+        if (paused) {
+            return text + " 已暂停";
+        }
+        if (locationFailed) {
+            return text + " 定位异常";
+        }
+        return text;
+    }
+
+    private double readDistance() {
+        // Without a listener the last known distance stays instead of falling back to zero.
+        if (dataListener != null) {
+            lastDistance = dataListener.getDistance();//getDistance()获取的距离是米
+        }
+        return lastDistance;
+    }
+
+    private void setLocationFailed(boolean failed) {
+        // Fixes arrive every few seconds; only a change of state is worth a new post.
+        if (locationFailed == failed) {
+            return;
+        }
+        locationFailed = failed;
+        refreshNotification();
+    }
+
+    private RemoteViews createContentView() {
+        return new RemoteViews(getApplication().getPackageName(), R.layout.layout_notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public interface LocationActions {
@@ -368,15 +454,18 @@
     }
 
     private void pauseSport() {
-        // Only the flag and the timer change; the location client keeps running, so fixes still
-        // reach dataListener while paused.
+        // Only the flag, the timer and the notification change; the location client keeps running,
+        // so fixes still reach dataListener while paused.
         paused = true;
         TimeUtil.getInstance().pauseCalcTime();
+        // No tick follows while paused, so the new state has to be posted here.
+        refreshNotification();
     }
 
     private void resumeSport() {
         paused = false;
         TimeUtil.getInstance().resumeCalcTime();
+        refreshNotification();
     }
 
     /**
@@ -397,6 +486,10 @@
         // Called from onCreate after the foreground notification exists, since startLocation
         // passes that notification to the location client.
         startLocation(this);
+        // Set only now, so the location client gets the notification without figures; the refresh
+        // then fills the service's own one.
+        sportStarted = true;
+        refreshNotification();
     }
 
     private void stopSport() {
